When a check in the data-binding mapper tests fails, the report says too little. A wrong binding class gives a bare assertion error that names neither the layout nor the class that came back. A component mismatch does not say which binding was at fault. If a root view that should be refused is accepted, the report reads the same as for an exception without a message. Failures should say what was checked, what was expected and what happened, keeping any unexpected exception's trace. A test that breaks early must also not leave its default component set for later tests. Every present check must stay as strict.

The checks in these tests are sound, but most of them fail silently in the sense that matters: they turn red and say nothing useful. The class checks have the form assertTrue(about is ActivityAboutBindingImpl), which reduces everything known about the binding to a boolean before JUnit sees it. When it is false, the report is an AssertionError with no text. Whoever reads it has to open the source at the reported line and then run the test again under a debugger to learn what the mapper returned.

For mapper tests that lost detail is the whole diagnosis. No binding at all, a binding of an unrelated class and the binding of another layout variant are three different faults, and all of them end as the same false. Suppose the edittext layout yields null. The present line gives a bare AssertionError. With the class names carried into the message, it reads "edittext should give bindings.EdittextBinding but gave null", and a wrong variant would show its own class name in place of null.

I want this in one small helper, assertBinding, with a reified type parameter, so the call still names the class wanted and the helper can both test against it and print it. Writing a message by hand at each of the four class checks would also work, but each would repeat the expected class once in the check and once in the text, and the two could drift apart. I also considered comparing classes with assertEquals on javaClass. That prints both sides for free, but it is a different check: the present one accepts subclasses, and EdittextBinding and ActivityStartLandBinding may well be abstract types whose instances are of an implementing class. Keeping the is test avoids that question.

The refusal test has a subtler problem. It runs the bind in runCatching, takes exceptionOrNull and compares error?.message. The safe call folds two outcomes into one null: nothing was thrown, or something was thrown that has no message. For the untagged view, if AppBarBinding.bind returned a binding, the report would be "expected:<view must have a tag> but was:<null>". If it threw a NullPointerException without a message, the report would be exactly the same text. The first means the refusal is gone, the second that the code broke on its way there.

So the two outcomes need separating. When nothing is thrown, the failure should say "A view with no tag should be refused but gave" followed by the class of the binding. When something else is thrown, it should quote the message wanted, print the exception with its type, and carry that exception as the cause. For the NullPointerException above the text ends in "but failed with java.lang.NullPointerException", and its stack trace travels with the report, which the present comparison throws away.

JUnit's assertThrows would be the obvious alternative, but it needs a recent enough JUnit 4 and an exception type to ask for. The present test pins only the message, and I would rather not add a claim about types to a change that is about reporting. A helper around runCatching, which the test already uses, covers it. The message comparison stays exact, so both expected strings remain character for character what they are, including "Received: layout/activity_about_0".

The component test checks three bindings in one forEach with assertSame and no label. If one of them holds null, the report shows the expected object and null but not whether the culprit came from AppBarRecyclerBinding, DriverBehaviorTodayBinding or SamlActivity. Since the activity builds its binding by itself, that is the first thing I would want to know. Pairing each binding with a name in a map keeps the order and lets the message begin with, say, "SamlActivity's binding should hold the default component".

The same test has a gap in its cleanup. It calls setDefaultComponent, then looks up mBindingComponent by reflection, and only after that enters the try whose finally sets the component back to null. The name is a private field of a library class, so a library update could rename it. getDeclaredField would then throw NoSuchFieldException with the component already set and the finally never reached, and later tests in the same JVM would inherit it. One broken lookup could blur the results of unrelated tests.

Looking the field up first closes that gap without nesting another try. If the lookup throws, nothing has been set yet; if it succeeds, the try follows directly after the component is set. Moving the lookup inside the try would also work, but the order alone is simpler, and the comment can say why it matters.

None of this alters which inputs pass. Each class check, each identity check and both message checks are still there with the same expected values, and no production code is involved. I see no need for tests of the helpers themselves, because their passing paths run in three of the four tests here. The failing paths are worth a quick manual try, by expecting a wrong class and by binding a correctly tagged view. With the messages built in the helper, the assertEquals import has no remaining use and should go.

@@ -19,7 +19,6 @@
 import binding.ActivityStartLandBinding
 import com.lanmenia.app.login.saml.SamlActivity
 import bindings.EdittextBinding
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,28 +41,58 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Checks that [binding] is a [T]. A failure names the [source] of the binding, the class wanted and the class
+     * that came back, or null when none did.
+     */
+    private inline fun <reified T : Any> assertBinding(source: String, binding: ViewDataBinding?) {
+        val given = binding?.javaClass?.name
+        assertTrue("$source should give ${T::class.java.name} but gave $given", binding is T)
+    }
+
+    /**
+     * Checks that [bind] fails with exactly the message [expected]. A binding that comes back anyway is named in the
+     * failure, and any other error is kept as its cause, so that its stack trace is reported too.
+     */
+    private fun assertRefused(source: String, expected: String, bind: () -> Any?) {
+        val result = runCatching { bind() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$source should be refused but gave ${result.getOrNull()?.javaClass?.name}")
+        if (error.message != expected) {
+            throw AssertionError("$source should be refused with \"$expected\" but failed with $error", error)
+        }
+    }
+
     @Test
     fun layoutsGiveTheirMappersBindings() {
         val about = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_about, null, false)
-        assertTrue(about is ActivityAboutBindingImpl)
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.edittext, null, false) is EdittextBinding)
+        assertBinding<ActivityAboutBindingImpl>("activity_about", about)
+        val edittext = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.edittext, null, false)
+        assertBinding<EdittextBinding>("edittext", edittext)
         // A view inflated without binding is bound afterwards through the layout id its root tag names.
         val plain = inflater.inflate(R.layout.activity_about, null)
         // This works because plain inflation still leaves the layout's tag on the root view.
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(plain) is ActivityAboutBindingImpl)
+        val bound = DataBindingUtil.bind<ViewDataBinding>(plain)
+        assertBinding<ActivityAboutBindingImpl>("activity_about bound after inflation", bound)
     }
 
     @Test
     fun inflatedBindingsTakeTheDefaultComponent() {
+        // The component is read back by reflection from ViewDataBinding's private field. The field is looked up
+        // before the component is set, so a failed lookup leaves no component behind for later tests.
+        val field = ViewDataBinding::class.java.getDeclaredField("mBindingComponent").apply { isAccessible = true }
         val component = object : DataBindingComponent {}
         DataBindingUtil.setDefaultComponent(component)
-        // The component is read back by reflection from ViewDataBinding's private field.
-        val field = ViewDataBinding::class.java.getDeclaredField("mBindingComponent").apply { isAccessible = true }
         try {
             // The SSO screen inflates its fragment host through the one-argument inflate.
-            listOf(AppBarRecyclerBinding.inflate(inflater), DriverBehaviorTodayBinding.inflate(inflater, null, false),
-                Robolectric.buildActivity(SamlActivity::class.java).create().get().binding)
-                .forEach { assertSame(component, field.get(it)) }
+            val bindings = mapOf(
+                "AppBarRecyclerBinding" to AppBarRecyclerBinding.inflate(inflater),
+                "DriverBehaviorTodayBinding" to DriverBehaviorTodayBinding.inflate(inflater, null, false),
+                "SamlActivity's binding" to Robolectric.buildActivity(SamlActivity::class.java).create().get().binding
+            )
+            bindings.forEach { (source, binding) ->
+                assertSame("$source should hold the default component", component, field.get(binding))
+            }
         } finally {
             // Reset in finally, so a failed assertion does not leave the component set for later
             // tests in the same JVM.
@@ -76,17 +105,18 @@
     fun landVariantGivesItsBinding() {
         val start = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_start, null, false)
         // Under the land qualifier, the same layout id yields the land binding class.
-        assertTrue(start is ActivityStartLandBinding)
+        assertBinding<ActivityStartLandBinding>("activity_start under land", start)
     }
 
     @Test
     fun rootWithAnotherTagIsRefused() {
         // The tag names activity_about, so AppBarBinding refuses the view.
         val view = FrameLayout(context).apply { tag = "layout/activity_about_0" }
-        val error = runCatching { AppBarBinding.bind(view) }.exceptionOrNull()
-        assertEquals("The tag for appbar_layout is invalid. Received: layout/activity_about_0", error?.message)
+        assertRefused(
+            "A view tagged for activity_about",
+            "The tag for appbar_layout is invalid. Received: layout/activity_about_0"
+        ) { AppBarBinding.bind(view) }
         // A view with no tag fails with a different message.
-        val untagged = runCatching { AppBarBinding.bind(FrameLayout(context)) }.exceptionOrNull()
-        assertEquals("view must have a tag", untagged?.message)
+        assertRefused("A view with no tag", "view must have a tag") { AppBarBinding.bind(FrameLayout(context)) }
     }
 }
